The section list has no way to be narrowed down. Every section is always shown, so anyone looking for one particular topic has to scroll the whole list. I want the list to be searchable by section name: typing some text should show only the sections whose name contains it, ignoring case and stray spaces, and clearing the text should bring back the full list. Clicks on a filtered row must still report the section that row shows. Replacing the list while a search is active should keep the search applied.

Today the adapter shows exactly what sits in `sections`. `getItemCount` returns `sections.size()`, and `onBindViewHolder` takes `sections.get(position)` and binds its name and icon. There is no concept of a subset, so the only way to hide rows is for the caller to build a new list and hand it over. The adapter is the one place that knows which section sits at which position, and a search box over these rows only needs a position-to-section mapping that skips non-matching entries. That makes this the natural home for the filter.

I keep `sections` as the full, unfiltered list and leave its reference semantics unchanged. Other code probably assigns or reads it directly, and the fragment keeps a handle to the adapter, so turning that field into "whatever is currently visible" would quietly change what those callers see. Instead I add a query string and a second list, `filtered`, which holds only the matching sections in their original order. A small private helper, `visibleSections`, picks between them. With an empty query it returns `sections` itself. With a non-empty query it returns `filtered`. Both `getItemCount` and `onBindViewHolder` go through that helper, through a public `getSectionAt` for the latter, so count and binding can never disagree.

Another approach would be to filter on every call to `getItemCount` and `onBindViewHolder`, or to implement `Filterable` with an async `Filter`. Recomputing per call would scan the whole list once per bound row, and RecyclerView calls `getItemCount` often. The async `Filter` machinery adds a background thread and a results object for what is a short, in-memory list of names. A snapshot that is rebuilt when the query changes is simpler and cheap enough.

The query is normalised once in `setQuery`. A null becomes empty, and anything else is trimmed and lower-cased with the default locale. Names are lower-cased with the same locale when matched, so the comparison is consistent on both sides. A blank query such as "   " trims to empty, which clears the snapshot and returns to the live list. That is what a user who deletes the search text expects. A section whose `name` is null can never match a non-empty query, so I skip it rather than calling `toString` on it. It still shows when no query is set, exactly as today.

Here are two examples with the sections Cardiology, Neurology and Dermatology in that order. Today `getItemCount` returns 3 and position 0 binds Cardiology, whatever the user types, since nothing reads any typed text. After the change, `setQuery("neuro")` makes `filtered` hold only Neurology, so `getItemCount` returns 1 and position 0 binds Neurology. `setQuery("  LOGY ")` normalises to "logy", all three names contain it, and the count is 3 in the original order. `setQuery(null)` or `setQuery("")` returns the count to `sections.size()`.

Clicks need no separate change. `onBindViewHolder` builds a fresh `SectionClickListener` from the section it just bound. Because that section now comes from the visible list, a click on the single Neurology row reports Neurology and not whatever sits at index 0 of the full list. The existing comment about a fresh listener per bind stays accurate.

There is one semantic wrinkle. With no query, the adapter still reads `sections` live, so a caller that mutates the list and calls `notifyDataSetChanged` behaves exactly as before. While a query is active, the rows come from the snapshot, and an outside mutation of `sections` is not reflected until the filter is rebuilt. To give callers a proper way to swap data, I add `updateSections`. It replaces the reference, reapplies the current query and notifies. The class header comment currently says `getItemCount` reads the list's current size, which would become only half true, so I rewrite it to describe the live case and the snapshot case.

Both `setQuery` and `updateSections` end with `notifyDataSetChanged`. A diff-based update would animate nicer, but the comparison would need an identity for `Section` that I would have to assume. A full refresh is correct and matches how the list is populated today. `getQuery` returns the normalised text so a fragment can save and restore the search across configuration changes.

The edits are the header comment, the two new imports (`ArrayList` and `Locale`), the two new fields, the block of new methods after the constructor, the lookup in `onBindViewHolder`, and the body of `getItemCount`. The constructor, `onCreateViewHolder`, the view holder and the click handler type keep their signatures. The observer that builds the adapter and the browse test that grabs the holder at position 0 keep working, since without a query position 0 is still the first element of the list.

A test should pin down several things. First, that the unfiltered count equals the list size. Second, that a lower-case query matches mixed-case names and a padded query is trimmed. Third, that a query matching nothing yields a count of 0. Fourth, that clearing the query restores the full count. Fifth, that `updateSections` with an active query shows only matches from the new list. Finally, a click on the first row after filtering should hand the callback the matching section, not the first section of the full list.

Position mapping inside the click listener goes through the bound section, not the adapter position, so nothing there depends on the filter. That is why no other file has to follow this change.

@@ -2,8 +2,9 @@
  * Shows sections in a RecyclerView, each row with the section's name and an icon found by resource
  * name at bind time. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each
  * bind also sets a SectionClickListener, which hands the section and the row's ripple container to
- * the handler's two-argument callback. The sections list is kept by reference, and getItemCount
- * reads its current size.
+ * the handler's two-argument callback. The sections list is kept by reference. With no search
+ * query, getItemCount reads its current size; while a query is set, the rows come from a snapshot
+ * of the sections whose name contains it, rebuilt whenever the query or the list is replaced.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,9 @@
 
 import app.evrario.data.Section;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +35,10 @@
     public List<Section> sections;
     public Context context;
     public final SectionClickHandler listener;
+    /** Lower-cased text the names are matched against; empty means every section is shown. */
+    private String query = "";
+    /** Sections whose name contains the query, in list order; only read while a query is set. */
+    private final List<Section> filtered = new ArrayList<>();
 
     public static final class SectionClickHandler {
         /**
@@ -65,6 +72,53 @@
         this.listener = mListener;
     }
 
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every section again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalised text currently filtering the sections, or an empty string. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the sections list, keeping the current query so the rows shown stay filtered the
+     * same way.
+     */
+    public void updateSections(List<Section> newSections) {
+        this.sections = newSections;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the section shown at the given adapter position, taking the query into account. */
+    public Section getSectionAt(int position) {
+        return visibleSections().get(position);
+    }
+
+    private List<Section> visibleSections() {
+        return query.isEmpty() ? sections : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Section section : sections) {
+            if (section.name != null
+                    && section.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(section);
+            }
+        }
+    }
+
     @Override
     public SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_section, parent, false);
@@ -74,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        Section section = sections.get(position);
+        Section section = getSectionAt(position);
 
         // Look up the section's icon drawable by its resource name
         String iconName = "@drawable/" + section.icon;
@@ -100,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
+        return visibleSections().size();
     }
 }
